The confirm popup only suits answers that finish on the spot. If confirming starts work that ends later, such as a server request, and the popup is closed when the reply arrives, the caller is told the user cancelled, although they confirmed. Until then both buttons stay live and the user can still close the popup.

Let a caller hold the popup open while that work runs. Buttons, back, outside taps and ordinary dismiss calls should do nothing meanwhile, unless the activity is going away. The caller then either closes it with no cancel reported, or hands the buttons back for a retry. Callers that never ask for this must notice no difference.

The popup decides whether a dismiss counts as a cancel by looking at one flag, handlingClick. onClick sets it to true before running the callbacks and to false straight after them. The dismiss listener restores the window alpha, returns early if the flag is up, and otherwise hands tv_cancel to the plain click listener or, when there is none, to onCancel of the OnButtonClickListener if one is set. So a dismiss is attributed to a button only when it happens inside the call stack of that button's callback.

That is fine for a callback that does its job and closes the popup immediately. It falls apart when the sure button starts something that finishes later. By the time the reply arrives, onClick has long returned and handlingClick is false, so closing the popup then looks exactly like the user tapping outside it.

Take a concrete run under the present lines. The user taps tv_sure; handlingClick is true, the listener receives tv_sure and starts a request, and handlingClick goes back to false. Two seconds later the reply handler calls dismiss(). The dismiss listener sees handlingClick false and calls onClickListener.onClick(tv_cancel). The caller has now received a confirm followed by a cancel for the same question. During those two seconds a second tap on tv_sure also goes through and starts a second request.

The tempting small fix is to remember that a button was tapped and never report a cancel afterwards. I reject it because it changes what present callers get. A callback may leave the popup open after sure, for instance because some check fails, and the user may then tap outside. That is a real cancel and it is reported as one today. From inside this class, that case and the late reply are indistinguishable unless the caller says which one it is in.

So the caller has to say so. I add a waiting state that is entered explicitly with startPending and left with completePending or resetPending. The first of the two closing calls means the work succeeded and the popup should go; the second means the work failed and the user should get the buttons back. Putting these on the window and not on OnButtonClickListener means they serve both listener styles, and adding a method to that interface would break every existing implementation of it.

While the state lasts, the popup must resist being closed by the user. PopupWindow handles the back key and an outside touch by calling its own dismiss(), and the scrim helper probably does the same for a tap on the scrim, though that still has to be checked. Overriding dismiss() therefore covers all of these in one place. Switching focusability or the background off and on would need an update of a popup that is already showing, and it would not stop a scrim click handler.

The price of that override is that a caller's own dismiss() is also ignored while waiting. I accept this, since the override cannot tell who is calling, and the comment says so plainly. Several callers, the order cancel flow and the login screens among them, call dismiss() themselves today. None of them can be in the new state, so for them the override goes directly to super.dismiss() and the outcome is the same.

There is one situation where ignoring dismiss() would be harmful: an activity on its way out. A screen that dismisses its popup during teardown must succeed, or the window leaks. So the override lets the call through when BaseUtil.activityIsFinishing says so, or when the activity is already destroyed. I check isDestroyed() as well because an activity being recreated for a configuration change is destroyed without finishing, and I don't want to depend on whether the helper considers that.

The order inside closePending matters. PopupWindow runs its dismiss listener synchronously within dismiss(), so the pending flag has to be still true at that point for the listener to skip the cancel report. Only after super.dismiss() returns do I call resetPending, which clears the flag, puts the sure label back and enables the buttons. A window object that is shown a second time then starts out clean. The alpha reset sits before the early return, so the screen behind is still brought back to full brightness.

Disabling the two buttons is not quite enough by itself. A view posts its click when the finger lifts, so with two fingers on two buttons a second click may already be queued when the first callback enters the waiting state. onClick therefore returns at once if pending is set. Such a tap reaches no listener and is not tracked either, which means the comment about tracking every click has to be narrowed to match.

startPending does nothing unless the popup is showing. Otherwise a call made too early would leave a later showing stuck with dead buttons. It may be called again during the same wait to change the wording, which is why the normal label is kept in a field from the constructor and not read off the button at that moment; reading it on a second call would save the progress text as if it were the normal one. Passing null leaves the label alone. Both closing calls do nothing outside the waiting state, so a stray late reply cannot close a popup that is asking an ordinary question.

Now the same run under the new lines, with a popup whose right label is "确认". The user taps tv_sure, the callback calls startPending("处理中") and starts its request. Both buttons are disabled and drawn at half alpha, and the sure button reads "处理中". A back press calls dismiss(), which finds pending true and a live activity, and does nothing. When the reply comes, completePending closes the popup; the listener sees pending and returns, so the caller never receives tv_cancel. If the request fails, resetPending brings back "确认" with both buttons live, and an outside tap after that is again reported as a cancel.

There is a duty on the caller here: every path of its work has to end in one of the two closing calls, or the user is held at the popup. I considered a built-in time limit, but once it ran out the popup would be open again while the work might still succeed, and this class can't know how long is reasonable. A request normally has its own timeout, and its failure path is the natural place for resetPending. Restoring the buttons sets their alpha to 1, which presumes the layout gives them no alpha of its own; that is probably so but worth a look.

A test should pin down the sequence of callbacks. Sure, then startPending, then completePending must yield exactly one callback, with tv_sure. Sure, startPending, resetPending, then dismiss() must yield tv_sure followed by tv_cancel. A dismiss() during the wait must leave isShowing() true on a live activity and close silently on a finishing one. A click delivered during the wait must reach no listener. Finally, without startPending, a dismiss() after the callback has returned must still report tv_cancel, since that is the behaviour present callers have.

@@ -4,6 +4,10 @@
  * was given, and otherwise to OnButtonClickListener's onCancel or onSure. The handlingClick flag
  * covers the span of a click callback, so the dismiss listener can tell a dismiss caused by a
  * button from any other dismiss.
+ *
+ * An answer whose work takes time can hold the popup open. From startPending until completePending
+ * or resetPending the buttons are off, dismiss() is ignored unless the activity is going away, and
+ * no cancel is reported.
  */
 package com.brilalio.merchant.views;
 
@@ -38,6 +42,19 @@
      * This flag is true only while onClick is running its callbacks.
      */
     private boolean handlingClick;
+    /**
+     * The alpha of both buttons while the popup is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * The normal label of the sure button, put back when pending ends.
+     */
+    private String sureLabel;
+    /**
+     * This flag is true from startPending until the caller ends the wait or the popup closes
+     * together with its activity.
+     */
+    private boolean pending;
 
     public ConfirmWindow(Activity context, View.OnClickListener itemsOnClick, String content, String leftBtn, String rightBtn) {
         super(context);
@@ -61,6 +78,7 @@
         if (view == null)
             return;
 
+        sureLabel = rightBtn;
         tv_sure.setText(rightBtn);
         tv_content.setText(content);
         tv_cancel.setText(leftBtn);
@@ -83,12 +101,14 @@
         this.setFocusable(true);
         // 设置弹窗透明背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Any dismiss restores full window alpha; a dismiss outside a button click then
-        // reports the cancel view. A plain listener wins over OnButtonClickListener.
+        // Any dismiss restores full window alpha; a dismiss outside a button click and outside
+        // a pending wait then reports the cancel view. A plain listener wins over
+        // OnButtonClickListener.
         this.setOnDismissListener(() -> {
             PopupScrimHelper.setWindowBackgroundAlpha(context, 1f);
-            // A dismiss started from inside a button callback is not reported as a cancel as well.
-            if (handlingClick)
+            // A dismiss started from inside a button callback is not reported as a cancel as well,
+            // nor is one that ends a pending wait: the user has already answered.
+            if (handlingClick || pending)
                 return;
             if (onClickListener != null)
                 onClickListener.onClick(tv_cancel);
@@ -102,6 +122,74 @@
      */
     public void setBackgroundAlpha(final float bgAlpha) {
         PopupScrimHelper.setWindowBackgroundAlpha(context, bgAlpha);
+    }
+
+    /**
+     * Holds the popup open while the work behind an answer runs. Both buttons are off, and back,
+     * outside taps and dismiss() do nothing until completePending or resetPending is called, so
+     * every path of the work has to end in one of the two. Call it on the main thread, usually
+     * from a button callback. It does nothing when the popup is not showing.
+     *
+     * @param pendingLabel text for the sure button during the wait, or null to keep its label;
+     *                     a further call during the same wait replaces the text
+     */
+    public void startPending(String pendingLabel) {
+        if (!isShowing())
+            return;
+        pending = true;
+        setButtonsEnabled(false);
+        if (pendingLabel != null)
+            tv_sure.setText(pendingLabel);
+    }
+
+    /**
+     * Ends the wait after the work succeeded: closes the popup without reporting a cancel. It does
+     * nothing when the popup is not pending.
+     */
+    public void completePending() {
+        if (pending)
+            closePending();
+    }
+
+    /**
+     * Ends the wait after the work failed: the popup stays open with its normal label and live
+     * buttons, so the user can retry or cancel. It does nothing when the popup is not pending.
+     */
+    public void resetPending() {
+        if (!pending)
+            return;
+        pending = false;
+        tv_sure.setText(sureLabel);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Back and outside taps arrive here as well as calls from code. During a pending wait only an
+     * activity that is going away may close the popup.
+     */
+    @Override
+    public void dismiss() {
+        if (!pending) {
+            super.dismiss();
+            return;
+        }
+        if (context.isDestroyed() || BaseUtil.activityIsFinishing(context))
+            closePending();
+    }
+
+    private void closePending() {
+        // The dismiss listener runs inside super.dismiss() and must still find pending set. The
+        // reset afterwards leaves the popup ready to be shown again.
+        super.dismiss();
+        resetPending();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_BUTTON_ALPHA;
+        tv_cancel.setEnabled(enabled);
+        tv_cancel.setAlpha(alpha);
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(alpha);
     }
 
     /**
@@ -125,6 +213,9 @@
     @Override
     public void onClick(View v) {
 
+        // A click already queued when the buttons were switched off still arrives; drop it.
+        if (pending)
+            return;
         // The flag is set before the callbacks and cleared after them, so a dismiss() called
         // inside a callback skips the cancel report.
         handlingClick = true;
@@ -142,7 +233,8 @@
             onClickListener.onClick(v);
         }
         handlingClick = false;
-        // Tracking runs after the callbacks for every click, whichever listener handled it.
+        // Tracking runs after the callbacks for every click not dropped above, whichever listener
+        // handled it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
